Accepting or rejecting a notification can act on the wrong row. Each row remembers the position it had when it was last drawn. If the list shifts without a full redraw, the wrong item is removed after a successful request, or the app crashes. The answered notification itself should be removed.

Right now, `onBindViewHolder` gives the accept and reject listeners the `position` argument of that bind. `clickEvent` passes it into the dialog, the dialog hands it back through `onSuccess`, and the API success callback finally calls `notificationList.remove(position)`. That index is only correct as long as no row has moved since the holder was bound.

The list is shared by reference with the activity, which also owns it. Items can leave it in other ways, probably through the event details result under `OTHER.NOTIFICATION_CALLBACK`. If a removal there is announced with `notifyItemRemoved`, RecyclerView does not rebind the rows below it. Their listeners keep stale indexes.

Take the list A, B, C and remove B that way. C's holder still has position 2. Accepting C and getting success calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. In a similar case where the stale index is still in range, the wrong notification vanishes from the screen, even though the server answered for the right one.

There are two fixes, one at each end. At click time I read `holder.getAdapterPosition()` instead of the bound value, so the dialog gets the current index. I skip the click when it is `RecyclerView.NO_POSITION`, which happens while the row is being removed.

On success, an index is still the wrong key, because the list can change while the request is in flight. The notification object comes back through `onSuccess(Object)` and is cast there. It is probably the same reference that sits in the list. So I look it up by reference and remove that entry. If it is already gone, I remove nothing.

I compare with `==` rather than `ArrayList.remove(Object)`. I don't know whether the model overrides `equals`, and two distinct notifications that compare equal must not be confused.

The rest stays as it is:
- The full redraw after removal.
- The `refreshItems` call when the list is empty. It still runs even if nothing was removed, because an empty list should still reload.
- The loader dismissal.
- The JSON sent to the server, which does not use the position at all.

With the new code, the A, B, C example resolves C's current position as 1. On success, C is found at index 1 and removed, leaving A alone.

A test should cover three cases. First, remove a middle item with `notifyItemRemoved`, accept the last row, and confirm that the last row disappears without an exception. Second, check that a normal accept with no prior shifts still removes exactly the tapped item. Third, remove the item from the list before the response arrives, and check that a success then leaves the list untouched.

@@ -120,18 +120,25 @@
         } else {
             holder.rlAcceptReject.setVisibility(View.GONE);
         }
-        // Listeners are reset on every bind because holders are recycled, and they capture the
-        // position and notification of this bind. Status 1 means accept and 2 means reject.
+        // Listeners are reset on every bind because holders are recycled. They capture the
+        // notification of this bind but read the holder's current adapter position at click time,
+        // since rows can shift without a rebind. Status 1 means accept and 2 means reject.
         holder.txtAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickEvent(position, notification, 1);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickEvent(current, notification, 1);
+                }
             }
         });
         holder.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickEvent(position, notification, 2);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickEvent(current, notification, 2);
+                }
             }
         });
         // The whole row opens event details only for type "1"; taps on other rows do nothing. It
@@ -235,11 +242,21 @@
 
                 @Override
                 public void onSuccess(JSONObject response, String message, String code) {
-                    // Removes the item at the position captured at bind time and redraws the whole
+                    // Removes the answered notification itself, looked up by reference, because
+                    // the list may have changed since the dialog was opened, and redraws the whole
                     // list. When the last item is gone, NotificationActivity.refreshItems is
                     // called to reload.
-                    notificationList.remove(position);
-                    notifyDataSetChanged();
+                    int index = -1;
+                    for (int i = 0; i < notificationList.size(); i++) {
+                        if (notificationList.get(i) == notification) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index != -1) {
+                        notificationList.remove(index);
+                        notifyDataSetChanged();
+                    }
                     if (notificationList.size() == 0) {
                         ((NotificationActivity) mContext).refreshItems();
                     }
